When adding a chosen size to the cart from the listing, a request that starts loading and then comes back as an Empty result is ignored. The listing is put into its loading state, and nothing brings it back or tells the user that the size was not added. Such a request should end like a failed one: the listing returns to its last good state and the error callback receives the usual general error text. An Empty value that arrives when nothing is loading should still have no effect, and Success, Error and Loading should behave as they do today.

The collector reacts to four states. Loading calls `routeLoading` on `model._uiState`, Error calls `routeLastSuccess` with "product_listing" and then `isError`, and Empty has an empty branch. So if a request goes through Loading and then yields Empty, the only thing that ever happens is `routeLoading`. Neither the listing state nor the caller learns that the request is over. The listing probably keeps showing its progress indicator until something else changes the state, and the user does not know whether the size reached the cart.

The obvious fix is to make Empty behave exactly like Error, but I don't want to do that unconditionally. Empty is a common starting value for a state flow, and the upstream flow may emit it before the request begins; that still has to be checked where the flow is built. If it does, an unconditional failure would show an error message before anything has been tried. What distinguishes the two cases is whether a Loading value has come first, and the collector can observe that by itself. I therefore keep a private flag, `isRequestPending`, which is set on Loading and cleared by every final outcome. An Empty value counts as a failure only while the flag is set.

I also considered treating Empty as a success without data, since the request did not report an exception. That would be the worse guess, because the Success branch records a product code as being in the cart, and an Empty result gives no evidence that the cart changed. Telling the user to try again is the more careful answer. A new constructor callback for this case would force a decision on whoever creates the collector, while `isError` already expresses what has to be said.

Two concrete sequences show the difference. For Loading followed by Empty, the present code calls `routeLoading(model.successPlpUIState)` and then does nothing. With the flag, the Empty value leads to `routeLastSuccess(model.successPlpUIState, "product_listing")` and then `isError("Bir hata meydana geldi. Lütfen tekrar deneyin.")`. For a lone Empty, the flag is still false, so neither the state nor the callback is touched, just as now. Loading followed by an Error whose exception message is "timeout" gives the same calls as before, ending in `isError("timeout")`.

Error and the new Empty case need the same steps, so I put them into one private function, `failRequest`, which takes a nullable message and falls back to the fixed text. This keeps the fixed text in one place and the order unchanged: the state is restored first, then the callback runs. The function is `suspend` because `routeLastSuccess` is called from the suspending `emit` today and may itself suspend. Clearing the flag is the first step in `failRequest`, and also the first step in the Success branch, so a callback that throws cannot leave a finished request marked as pending.

The flag gives the collector some state, which has consequences. Values of a single flow reach `emit` one after another, so no locking is needed there, but one instance should not collect two flows at once, and I say so in the class comment. If a collection is cancelled during Loading and the same instance is then reused, the flag is still set, and a leading Empty would be reported as a failure. A fresh collector per chosen size avoids that, and the constructor, which takes the size data, suggests that this is how it is used. The comment at the top of the file also needs to mention the new outcome.

A test should pin down that Loading then Empty restores the listing and calls `isError` exactly once with the fixed text, and that a second Empty straight afterwards adds no further call. It should also check that an Empty before any Loading triggers nothing, and that an Empty after Loading and Success does not report an error. One case for Error without a preceding Loading is worth having too, because that path must not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Applies the add-to-cart result for a chosen size to shared cart bookkeeping, the listing UI
- * state and tracking, in that order on success. On failure it restores the listing state and calls
- * the error callback.
+ * state and tracking, in that order on success. On failure, or when a loading request ends with an
+ * empty result, it restores the listing state and calls the error callback.
  */
 package com.selroren.app.ui.product.listing
 
@@ -13,16 +13,22 @@
 import com.selroren.core.ui.base.UIState
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collects the add-to-cart result for the size chosen from the listing.
+// Collects the add-to-cart result for the size chosen from the listing. It remembers whether a
+// request is loading, so one instance must not collect two flows at the same time.
 internal class SelectedSizeToCartResultCollector(
     private val model: ProductListingViewModel,
     private val productSizeData: ProductSizeData,
     private val isSuccessAddToCart: () -> Unit,
     private val isError:(String) -> Unit
 ): FlowCollector<UIState<AdToCartResponse>> {
+    // True from a Loading value until the request ends. It tells an Empty value that ends a
+    // request apart from one that arrives while nothing is loading.
+    private var isRequestPending = false
+
     override suspend fun emit(value: UIState<AdToCartResponse>) {
         when(value) {
             is UIState.Success -> {
+                isRequestPending = false
                 // The recorded code falls back from code to baseCode, and to an empty string when
                 // the product or both codes are null.
                 ProductCodesInCartManager.getInstance()
@@ -50,13 +56,28 @@
                 }
             }
             is UIState.Error -> {
-                model._uiState.routeLastSuccess(model.successPlpUIState, "product_listing")
-                // Reads the exception's message rather than an errors list, and uses the fixed
-                // message when it is null.
-                isError(value.exception?.message ?: "Bir hata meydana geldi. Lütfen tekrar deneyin.")
+                // Reads the exception's message rather than an errors list.
+                failRequest(value.exception?.message)
             }
-            is UIState.Loading -> { model._uiState.routeLoading(model.successPlpUIState) }
-            is UIState.Empty -> {}
+            is UIState.Loading -> {
+                isRequestPending = true
+                model._uiState.routeLoading(model.successPlpUIState)
+            }
+            is UIState.Empty -> {
+                // Nothing shows that the cart changed, so a loading request that ends this way
+                // counts as failed.
+                if (isRequestPending) {
+                    failRequest(null)
+                }
+            }
         }
     }
+
+    // Ends the request, restores the listing state and then reports the message, or the fixed
+    // message when it is null.
+    private suspend fun failRequest(message: String?) {
+        isRequestPending = false
+        model._uiState.routeLastSuccess(model.successPlpUIState, "product_listing")
+        isError(message ?: "Bir hata meydana geldi. Lütfen tekrar deneyin.")
+    }
 }
